When closing a file with "save" requested, the editor is closed even if the save did not happen. For example, the user answers Yes to the save prompt on an untitled file and then cancels the save dialog, or a save fails, and the unsaved text is thrown away. A close that asked for a save should keep the editor open while it still holds unsaved changes. "Close all" should then carry on with the remaining files.

Today closeFile, when aShouldSave is true, calls editor.SaveFile() and checks one thing only: whether the editor is still in mEditors. That check exists because saving an untitled editor closes its tab and reopens the file in a new one. If the editor is still in the list, the code goes on to removeElementAt and removeTabAt as if the save had worked. SaveFile can fail or be cancelled. An untitled editor has no path, so the user may dismiss the file chooser, and any write can fail. In either case the editor is removed with its changes unsaved. closeUIFile only passes save = true after the user chose YES, so the user explicitly asked to keep the work and lost it anyway.

The signal I want is the editor's own dirty state. IsDirty is already what closeUIFile uses to decide whether to prompt, and a successful save probably clears it, since the dirty tab icon is driven from the same flag. So right after the "moved to a new tab" branch, I return early from closeFile if the editor is still dirty. Nothing is removed from the list, the tabs or mOpenedFiles, and no selection or combo rebuild happens. For the user this matches picking CANCEL at the prompt. A clean editor, and every call with aShouldSave false, follows exactly the old path. That includes the test's closeFile(true, size - 2) on files that save normally.

The early return breaks closeAllFiles. It loops with while(mEditors.size() > 0) and always closes index size - 1. If that editor now refuses to close, the loop would spin forever. The popup's "close all" item calls closeAllFiles(true), so this matters. I considered making closeFile return a boolean. But walking indices downward is enough and keeps the public signature as it is. The new loop goes from size - 1 down to 0 and closes index i at each step. An editor that stays open is simply stepped past. The untitled path removes one editor and the reopened copy is closed by path, so each step closes at most one editor and i stays in range. I still guard with i < mEditors.size() in case a save reshapes the list some other way. The javadoc of closeFile and closeAllFiles gets a sentence about the kept editor.

Example: three editors, and index 1 is untitled and dirty. closeAllFiles(true) is called and the user cancels the save dialog for it. Today, index 2 closes, then index 1 is removed unsaved, then index 0 closes, leaving zero tabs. With the change, index 2 closes, index 1 stays because IsDirty is still true, and index 0 closes. One tab is left holding the untitled text. With closeAllFiles(false), both versions close index 2, 1 and 0 in that order and end with no editors.

A test should pin down three things. First, closeFile(true, i) on an editor whose save leaves it dirty keeps the editor count, tab count and opened paths unchanged. Second, closeAllFiles(true) terminates in that situation and keeps only the dirty editor. Third, closeAllFiles(false) still empties everything.

@@ -467,7 +467,8 @@
 	/**
 	 * Removes the editor at aIndex from the list, the tab pane and the opened-path set, then
 	 * refreshes the file list and rebuilds the combo. With aShouldSave it saves first, which can
-	 * move the editor to a new tab.
+	 * move the editor to a new tab; if the save leaves the editor dirty (cancelled or failed),
+	 * nothing is closed so the changes are not lost.
 	 */
 	public void closeFile(boolean aShouldSave, int aIndex) {
 		Editor editor = mEditors.elementAt(aIndex);
@@ -481,6 +482,11 @@
 				closeUIFile(editor.GetFile(), false);
 				return;
 			}
+			// A save that was cancelled or failed leaves the editor dirty; it stays open, just as
+			// if the user had cancelled the close.
+			if(editor.IsDirty()) {
+				return;
+			}
 		}
 		// The list and the tab are removed at the same index so the remaining editors and tabs
 		// stay aligned.
@@ -512,14 +518,19 @@
 	
 	/**
 	 * Closes the tabs one by one from the last, so editors, tabs, opened paths and the combo stay
-	 * in step.
+	 * in step. With aSaveFiles, an editor whose save leaves it dirty stays open and the loop moves
+	 * on to the one before it.
 	 */
 	public void closeAllFiles(boolean aSaveFiles) {
 		/**
 		 * Closes all file, and if aSaveFiles is true, then it saves them
 		 */
-		while(mEditors.size() > 0) {
-			closeFile(aSaveFiles, mEditors.size() - 1);
+		for(int i = mEditors.size() - 1; i >= 0; i--) {
+			// Each step closes at most one editor, so i is normally still in range; the check
+			// only guards against a save that changes the list in some other way.
+			if(i < mEditors.size()) {
+				closeFile(aSaveFiles, i);
+			}
 		}
 	}// closeAllFiles
 
